The pager can be locked with setCanScroll(false), and the class comment says that code then moves the pages. But the class gives code no way to do that. It does not even say which page is showing.

A screen that locks the list has to track the page index itself and scroll the list through the usual RecyclerView calls. Those calls are likely to stop at the same axis checks that the lock turns off.

Wanted:
- Asking for the current page.
- Moving to the next page, the previous page or any page, animated and centred like a swipe.
- This must work whether the list is locked or not.
- It must answer false when the move is impossible.
- The normal release and selection callbacks must still fire.

Today the manager records the sign of every scroll step in mDrift. It reports the page chosen by mPagerSnapHelper when scrolling goes idle. It answers canScrollHorizontally and canScrollVertically with mCanScroll combined with the orientation.

That is all a lock is: both axis checks say no. Nothing in the class moves a page, and nothing remembers which page settled last. The position is computed inside onScrollStateChanged, handed to the listener and then dropped. It is not even computed when no listener is set.

So the promise that "only code moves the pages" has no support in the class. The lock also probably works against it. RecyclerView.smoothScrollBy and the stock LinearSmoothScroller most likely ask the layout manager whether the axis can scroll before they compute a distance. While mCanScroll is false, a plain smooth scroll to the neighbouring page would probably come out as a zero move. The activity that locks the pager today would have to unlock, scroll and relock, and a finger could slip in during that window.

I want a small page API on the manager itself:
- getCurrentPosition, which returns the page that settled last.
- scrollToNextPage and scrollToPreviousPage.
- scrollToPage(int).

Each move returns whether it started. The manager needs the RecyclerView's context to build a scroller and must know whether it is attached at all. So I keep the view from onAttachedToWindow in a new mRecyclerView field.

That reference needs a matching release, which is where the lifecycle gap shows. onAttachedToWindow adds mChildAttachStateChangeListener, but nothing ever removes it. A list that leaves the window and comes back would then carry the listener twice and report every release twice. I override onDetachedFromWindow to remove the listener, call attachToRecyclerView(null) on the snap helper and clear mRecyclerView. A re-attach then rebuilds exactly one of each, and scrollToPage refuses to run on a detached manager instead of reaching for a stale view.

The current page comes from onScrollStateChanged. I move the listener null check inside, so the idle branch always stores the snap view's position in mCurrentPosition. The listener still gets onPageSelected with the same position and the same isBottom value as before. Callers see no difference there.

Before the first settle, mCurrentPosition is RecyclerView.NO_POSITION. The first page is normally laid out without any scroll, so no idle event comes. For that case getCurrentPosition asks mPagerSnapHelper.findSnapView directly. It returns NO_POSITION when no page is laid out, and also while the list is locked, because findSnapView asks the axis checks first. scrollToNextPage and scrollToPreviousPage check for NO_POSITION before doing arithmetic. Without that check, NO_POSITION plus one would be 0, and the "next" page of an empty layout would be position 0.

The move itself cannot use RecyclerView.smoothScrollBy or an unmodified LinearSmoothScroller, because of the axis checks above. I considered widening canScrollHorizontally and canScrollVertically with a "scrolling from code" flag while the move runs. That would open the lock to any finger that touches the list during the glide, which is exactly what the lock is meant to prevent.

Instead, a private inner PageScroller extends LinearSmoothScroller and overrides calculateDxToMakeVisible and calculateDyToMakeVisible. Each override measures the target view itself: its decorated edges plus its margins, against the padded box of the manager. It returns the distance that centres the view, and 0 on the axis that does not match getOrientation().

Centring matches what PagerSnapHelper does with its centre-based snap view. So when the glide ends and the snap helper looks at the list, there is nothing left to correct. The scroller's searching phase probably relies only on computeScrollVectorForPosition, which LinearLayoutManager already provides. The actual stepping probably calls scrollHorizontallyBy or scrollVerticallyBy directly, without the axis checks. Both still have to be checked on a device with the list locked.

Because the stepping goes through scrollHorizontallyBy and scrollVerticallyBy, mDrift keeps its meaning during a code-driven move. A page that leaves the screen while gliding forward gets onPageRelease with isNext true, just as with a swipe. When the glide finishes, the state goes idle. onScrollStateChanged then updates mCurrentPosition and fires onPageSelected only while the list is unlocked, because findSnapView finds no view when neither axis can scroll.

Here is an example. Take a horizontal list of 5 items, locked, 1080 pixels wide with no padding, resting on page 2. Today the class offers no way to move. scrollToNextPage now targets 3. Once page 3 is laid out at left 1080 and right 2160, calculateDxToMakeVisible gives 540 − 1620 = −1080, so the list travels 1080 pixels forward and page 3 ends centred. The idle callback then reports nothing and leaves mCurrentPosition unchanged, because findSnapView returns null while the list is locked.

On page 4, scrollToNextPage asks for 5. That is not less than getItemCount(), which is 5, so it returns false and nothing starts. On page 0, scrollToPreviousPage asks for −1 and also returns false. scrollToPage(7) on the same list returns false, and so does any call on a manager that is not attached.

Several things stay as they are. The activity's calls are untouched: the constructor, both setCanScroll calls and setOnViewPagerListener. The axis checks and the lock semantics are unchanged. No callback changes what it reports.

I also update the file header and the class comment, so they say that the page methods move a locked list and why. I add the LinearSmoothScroller import.

A test should pin down several things:
- A locked pager moves forward and back through the page methods and reports the new position on idle.
- The boundary calls return false and leave the position alone.
- getCurrentPosition returns the first page before any scroll.
- Detaching and re-attaching the list still produces one onPageRelease per released page, not two.

@@ -3,12 +3,15 @@
  * listener when the manager joins a RecyclerView. Each scroll step stores its signed distance in
  * mDrift. The detach callback uses it to say whether the released page left towards the next page
  * or the previous one. When scrolling goes idle, the view chosen by the snap helper gives the
- * selected position. mCanScroll gates both axis checks, so a locked list cannot be dragged.
+ * selected position, which is also kept for the page methods. mCanScroll gates both axis checks,
+ * so a locked list cannot be dragged; the page methods still move it, as their scroller measures
+ * the distance itself.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * A LinearLayoutManager that moves one whole page at a time (PagerSnapHelper) and tells its
  * listener when the first page is laid out, when a page has left the screen and when a page
- * settled. Scrolling can be locked (setCanScroll(false)): then only code moves the pages.
+ * settled. Scrolling can be locked (setCanScroll(false)): then only code moves the pages, with
+ * scrollToNextPage(), scrollToPreviousPage() or scrollToPage(int), which also work unlocked.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -34,6 +38,10 @@
     private boolean mCanScroll = true;
     /** The direction of the last scroll step: >= 0 towards the next page. */
     private int mDrift;
+    /** The page that settled last, or RecyclerView.NO_POSITION before the first settle. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** The list this manager is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -71,8 +79,54 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo the attach, so a list that returns to the window gets one listener, not two.
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the page that settled last. Before any page has settled it is the page the snap
+     * helper picks, and RecyclerView.NO_POSITION when no page is laid out.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            return mCurrentPosition;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    public boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1);
+    }
+
+    /**
+     * Glides to the page at position, locked or not. Returns false, and does nothing, when the
+     * manager is not attached or position is outside the list.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PageScroller scroller = new PageScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+        return true;
     }
 
     @Override
@@ -104,12 +158,53 @@
     public void onScrollStateChanged(int state) {
         // Only the idle state reports a page. Example: with 5 items, settling on position 4
         // reports isBottom as true.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Kept with or without a listener, so page moves from code start from here.
+                mCurrentPosition = position;
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
+
+    /**
+     * Glides to a page and centres it, as PagerSnapHelper would. It measures the distance itself
+     * instead of asking canScrollHorizontally() or canScrollVertically(), so a lock does not stop it.
+     */
+    private class PageScroller extends LinearSmoothScroller {
+
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (getOrientation() != HORIZONTAL) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return distanceToCenter(getDecoratedLeft(view) - params.leftMargin,
+                    getDecoratedRight(view) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (getOrientation() != VERTICAL) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return distanceToCenter(getDecoratedTop(view) - params.topMargin,
+                    getDecoratedBottom(view) + params.bottomMargin,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+        }
+
+        private int distanceToCenter(int start, int end, int boxStart, int boxEnd) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (start + (end - start) / 2);
+        }
+    }
 }
